The onboarding adapter hands ViewPager2 the same prebuilt page object every time a position is requested. FragmentStateAdapter expects a new fragment from each request, and it asks again for a page it has dropped, so reusing an instance that was already added and removed is unsafe. The first-page swipe hint is also decided by comparing icons, so the hint follows the artwork rather than the page's position. Each request after the first for a position should get a fresh page with the same content. Whether a page shows the swipe hint should be set per page, on for position 0 only. A page made with the plain constructor then shows no hint, where today it does.

Today the constructor reads three headings and three texts from resources into locals. It builds three IntroPageFragment objects by hand and stores them in the public pages array. createFragment then returns pages[position] directly. Whatever the adapter is asked for, it gives back one of those three objects, for the whole life of the adapter.

That conflicts with how FragmentStateAdapter works. Its contract is to provide a new Fragment for a position. When a page's holder is recycled, the adapter removes that fragment and saves its state. Later it calls createFragment again and adds whatever comes back. Handing back an object that has already been through add, remove and destroy puts a spent fragment into the manager a second time. At best this relies on unspecified behaviour. At worst it fails outright. With only three pages this path is rare, but it is real, for example after a holder is recycled or when ViewPager2 discards pages it no longer keeps.

The second weakness sits in onCreateView. The swipe hint is shown when iconRes equals R.drawable.intro_step1, and a comment says that page happens to be the first one. The field comment on iconRes says the same thing: the icon also decides the hint. The two concerns are fused. Reordering the pages, or reusing the first artwork on another page, would move the hint. The hint belongs to position 0, and that should be stated once, where pages are built by position.

I want createFragment to keep the pages array meaningful, because it is public and something may read pages[i].title or similar. I will not drop the prebuilt objects. The first request for a position returns the stored object, exactly as now. Every later request builds a fresh IntroPageFragment and stores it back into pages[position], so the array always holds the newest page for that position. A boolean array tracks whether the stored page has been handed out. The alternative of checking isAdded or isRemoving on the stored object is tempting. But a fragment that has been removed and destroyed reports neither, so those checks cannot tell a spent instance from a fresh one.

The fresh instance copies its content from the page currently stored rather than re-reading resources. If anything assigned a new title or text to pages[i] after construction, the replacement keeps that content instead of silently reverting. It also means the replacement needs no resource access and no activity reference. The adapter does not keep either of those now.

For the hint I add a public boolean showSwipeHint to IntroPageFragment, next to iconRes, title and text, which are public fields the adapter writes directly. onCreateView uses the flag instead of the icon comparison. The adapter sets it to true for position 0 and false for the others. That needs a small static factory on the fragment that takes the icon, title, text and flag and fills the fields. The constructor and the replacement path both use it, so the two cannot drift apart.

With the pages built in a loop, the constructor no longer needs six named locals and three copy-pasted blocks. I replace them with three static tables of resource ids (headings, texts, icons) indexed by position. The loop reads getString for the heading and getText for the text, which keeps the existing distinction that text resources may carry styling. The comment about that moves into the loop. The pages array length still drives the loop, so the count stays three and getItemCount is untouched.

Saved state needs care because a fragment the manager recreates is a new object built with the default constructor. Its fields come back only through onCreate. The keys "iconRes", "title" and "text" stay exactly as they are, written through named constants now so the save and restore sides cannot disagree. I add a fourth key for the hint. On restore, a bundle that carries no hint key must not turn the first page's hint off. So when the key is absent, the flag falls back to the old rule, iconRes equal to intro_step1, evaluated after iconRes has been read. The existing semantics stay: a missing icon key keeps the current icon, and missing title or text keys yield null. The comment says so.

The default for showSwipeHint is false, so the hint is something a page opts into. That is a visible change for anyone constructing IntroPageFragment directly with the no-argument constructor. Today such a page keeps iconRes at intro_step1 and therefore shows the hint. After the change it does not, unless the flag is set. Within this class every page comes from the factory with an explicit flag, so the adapter's own pages keep their current hint behaviour. I mention the difference in the task because it is the one case where the result differs.

Two worked examples. Today, asking for position 1 twice returns the same object both times: icon intro_step2, the second heading, and showSwipeHint not applicable because the hint is computed from the icon, GONE. After the change, the first request returns that same stored object and marks position 1 as handed out. The second request returns a different object with icon intro_step2, the same title and text, and showSwipeHint false. The hint is still GONE, and pages[1] now refers to the new object. For position 0 the view shows the hint in both versions: before because the icon is intro_step1, after because the flag is true.

Out-of-range positions behave as before. A request for position 3 previously threw ArrayIndexOutOfBoundsException from pages[3]. Now the first array touched is the handed-out array, which also has length three, so the same exception type is thrown before anything else happens. The comment in createFragment keeps saying so and now also explains the fresh-instance rule.

The header comment at the top describes prebuilt instances being handed out and three saved fields. Both become false, so I rewrite it to describe first-request reuse, fresh copies afterwards, and the four saved fields. The comment in onCreateView about the hint following intro_step1 also has to go, replaced by one that points at the per-page flag.

A test should pin down a few things. createFragment(0) called twice returns two distinct objects with equal icon, title and text, and pages[0] is the second. The first call returns the object that was in pages[0] before any call. Only position 0 has showSwipeHint true. Saving a page's state and restoring it into a new instance reproduces all four fields. Restoring from a bundle that holds only the three old keys with iconRes intro_step1 turns the hint on, and with intro_step2 leaves it off. Position 3 still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Provides the three onboarding pages for a ViewPager2. The constructor reads each page's heading
- * and text from resources and stores them, with a drawable id, in an IntroPageFragment, and
- * createFragment hands out these prebuilt instances. Each page saves those three fields in its
- * instance state and reads them back in onCreate, so a page that the fragment manager recreates
+ * and text from resources and stores them, with a drawable id and whether the page shows the swipe
+ * hint, in an IntroPageFragment. createFragment hands out each prebuilt instance the first time its
+ * position is asked for and a fresh instance with the same content on every later request, since a
+ * fragment that ViewPager2 has dropped should not be added again. Each page saves its four fields in
+ * its instance state and reads them back in onCreate, so a page that the fragment manager recreates
  * shows the same content. A page's view is inflated on each onCreateView, and the method throws an
  * exception naming the first required view the layout lacks.
  */
@@ -31,48 +33,44 @@
 
 public final class IntroPagerAdapter extends FragmentStateAdapter {
     
+    /** Heading, text and icon resources of each page, by position. */
+    private static final int[] HEADS = {R.string.intro_1_head, R.string.intro_2_head, R.string.intro_3_head};
+    private static final int[] TEXTS = {R.string.intro_1_text, R.string.intro_2_text, R.string.intro_3_text};
+    private static final int[] ICONS = {R.drawable.intro_step1, R.drawable.intro_step2, R.drawable.intro_step3};
+    
+    /** The newest page for each position. */
     public final IntroPageFragment[] pages = new IntroPageFragment[3];
+    
+    /** Whether the page stored at each position has already been returned by createFragment. */
+    private final boolean[] handedOut = new boolean[3];
     
     public IntroPagerAdapter(@NonNull final FragmentActivity activity) {
         super(activity);
         
         final Resources res = activity.getResources();
         
-        final String head1 = res.getString(R.string.intro_1_head);
-        // getText keeps any styling in the text resources, while the headings are read as plain
-        // strings.
-        final CharSequence text1 = res.getText(R.string.intro_1_text);
-        final String head2 = res.getString(R.string.intro_2_head);
-        final CharSequence text2 = res.getText(R.string.intro_2_text);
-        final String head3 = res.getString(R.string.intro_3_head);
-        final CharSequence text3 = res.getText(R.string.intro_3_text);
-        
-        final IntroPageFragment fragment1 = new IntroPageFragment();
-        fragment1.iconRes = R.drawable.intro_step1;
-        fragment1.title = head1;
-        fragment1.text = text1;
-        
-        this.pages[0] = fragment1;
-    
-        final IntroPageFragment fragment2 = new IntroPageFragment();
-        fragment2.iconRes = R.drawable.intro_step2;
-        fragment2.title = head2;
-        fragment2.text = text2; 
-        this.pages[1] = fragment2;
-    
-        final IntroPageFragment fragment3 = new IntroPageFragment();
-        fragment3.iconRes = R.drawable.intro_step3;
-        fragment3.title = head3;
-        fragment3.text = text3;    
-        this.pages[2] = fragment3;
+        for (int position = 0; position < this.pages.length; position++) {
+            // getText keeps any styling in the text resources, while the headings are read as
+            // plain strings. Only the first position shows the swipe hint.
+            this.pages[position] = IntroPageFragment.newInstance(ICONS[position],
+                    res.getString(HEADS[position]), res.getText(TEXTS[position]), position == 0);
+        }
     }
     
     @Override
     @NonNull
     public Fragment createFragment(final int position) {
-        // Returns the stored page for positions 0 to 2; any other position throws
-        // ArrayIndexOutOfBoundsException.
-        return pages[position];
+        // Returns a page for positions 0 to 2; any other position throws
+        // ArrayIndexOutOfBoundsException. The stored page is handed out only once: ViewPager2 asks
+        // again for a page it has dropped, and then gets a fresh instance with the content of the
+        // stored page, which also takes its place in pages.
+        if (this.handedOut[position]) {
+            final IntroPageFragment previous = this.pages[position];
+            this.pages[position] = IntroPageFragment.newInstance(previous.iconRes, previous.title,
+                    previous.text, previous.showSwipeHint);
+        }
+        this.handedOut[position] = true;
+        return this.pages[position];
     }
     
     @Override
@@ -82,13 +80,32 @@
     
     public static final class IntroPageFragment extends Fragment {
         
+        private static final String KEY_ICON = "iconRes";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SWIPE_HINT = "swipeHint";
+        
         /**
-         * Defaults to the first page's icon, and the icon also decides whether the swipe hint is
-         * shown.
+         * Defaults to the first page's icon.
          */
         public int iconRes = R.drawable.intro_step1;
         public String title;
         public CharSequence text;
+        /**
+         * Whether the page shows the swipe hint; off unless the page asks for it.
+         */
+        public boolean showSwipeHint;
+        
+        @NonNull
+        public static IntroPageFragment newInstance(final int iconRes, @Nullable final String title,
+                @Nullable final CharSequence text, final boolean showSwipeHint) {
+            final IntroPageFragment fragment = new IntroPageFragment();
+            fragment.iconRes = iconRes;
+            fragment.title = title;
+            fragment.text = text;
+            fragment.showSwipeHint = showSwipeHint;
+            return fragment;
+        }
         
         @Override
         public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -97,19 +114,24 @@
             // from the state saved below.
             if (savedInstanceState != null) {
                 // A missing iconRes key keeps the current value, while title and text become null
-                // when their keys are absent.
-                this.iconRes = savedInstanceState.getInt("iconRes", this.iconRes);
-                this.title = savedInstanceState.getString("title");
-                this.text = savedInstanceState.getCharSequence("text");
+                // when their keys are absent. State without the swipe hint key falls back to
+                // showing the hint on the page whose icon is intro_step1.
+                this.iconRes = savedInstanceState.getInt(KEY_ICON, this.iconRes);
+                this.title = savedInstanceState.getString(KEY_TITLE);
+                this.text = savedInstanceState.getCharSequence(KEY_TEXT);
+                this.showSwipeHint = savedInstanceState.containsKey(KEY_SWIPE_HINT)
+                        ? savedInstanceState.getBoolean(KEY_SWIPE_HINT)
+                        : this.iconRes == R.drawable.intro_step1;
             }
         }
         
         @Override
         public void onSaveInstanceState(@NonNull final Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putInt("iconRes", this.iconRes);
-            outState.putString("title", this.title);
-            outState.putCharSequence("text", this.text);
+            outState.putInt(KEY_ICON, this.iconRes);
+            outState.putString(KEY_TITLE, this.title);
+            outState.putCharSequence(KEY_TEXT, this.text);
+            outState.putBoolean(KEY_SWIPE_HINT, this.showSwipeHint);
         }
         
         @Override
@@ -138,9 +160,9 @@
                         if (titleView != null) {
                             final RelativeLayout root = (RelativeLayout) view;
                             
-                            // The swipe hint is shown only on the page whose icon is intro_step1,
-                            // which is the first page.
-                            swipeBack.setVisibility(this.iconRes == R.drawable.intro_step1 ? View.VISIBLE : View.GONE);
+                            // The swipe hint follows the page's own flag, which the adapter sets
+                            // for the first position only.
+                            swipeBack.setVisibility(this.showSwipeHint ? View.VISIBLE : View.GONE);
     
                             icon.setImageResource(this.iconRes);
                             titleView.setText(this.title);
